The loopback server behind the screen tests can only succeed. Every request to the stream answers with 200 and a metadata block, and every request for the cover answers with 200 and a red PNG. No test can check what the screen and the player service do when the station or its artwork is unreachable. The stream also cannot tell a test how often it was asked for. A test should be able to make either path answer with an error status, and see how many times the stream was requested. Tests that set nothing must be served exactly as today.

Today `open()` registers two contexts on the `HttpServer`. `/stream` always sends `icy-metaint: 16`, a 200 status, sixteen zero bytes, a length byte and the padded `icy` text. `/cover.png` bumps the volatile `coverRequests` counter and always sends 200 with a compressed 120 by 90 red bitmap. The only thing a test can vary is the metadata string, through `icy`, and the station fields, through `station()`. There is no way to make the server fail, so the error paths of the metadata reader and the cover loader cannot be reached from a test.

What I want is per-test control over the status each path answers with. The simplest shape that fits the class is two more volatile fields, `streamStatus` and `coverStatus`, both starting at 200. A test sets one of them before `launch()` or before the station changes. `icy` and `coverRequests` already work this way: test-thread state is read by the server thread, and the server thread writes state that the test thread reads. Keeping to that pattern means tests already written by subclasses need nothing new to learn.

I considered stopping the server to simulate an unreachable host. `close()` calls `server.stop(0)` unconditionally, though, and a refused connection is a different failure from an HTTP error. Stopping the server would also take down both paths together. A per-path status is finer-grained, and it leaves teardown alone.

A failing answer should carry no body, so the client sees only the status. `sendResponseHeaders` with a length of -1 means exactly that, and the exchange then has to be closed by hand because no response stream is opened and closed by a try block. The stream and cover handlers need the same three steps. I put them in one small static helper, `refused`, that returns whether it answered, and each handler returns early when it did. When the status is 200 the helper does nothing and returns false, so the existing code runs as before. This needs `HttpExchange` and `IOException` imported. The handler lambdas already may throw `IOException`, so calling the helper from them is fine.

The counter for the stream, `streamRequests`, is incremented before the status check. The cover's counter already sits first in its handler, so it also counts failed requests. That matters for `await`. A test that sets `coverStatus` to 404 can still wait with `await(() -> coverRequests > 0)`, as `ScreenTest` does today, and then assert what the screen shows with no cover. In the same way, a test can await `streamRequests > 0` before checking the status or title after a failed metadata fetch. The media player is shadowed and probably never touches the URL itself, so this count most likely reflects the app's own metadata reader rather than playback.

Two examples. With nothing set, a request to `/stream` with `icy` empty still yields status 200, `icy-metaint` 16, sixteen zero bytes and a length byte of 0, and `streamRequests` becomes 1. With `streamStatus` set to 404, the same request yields a 404 with no headers beyond the defaults and no body, and `streamRequests` is still 1. The `icy` text is ignored because the handler returns before building the block. For the cover, `coverStatus` of 500 gives a 500 with an empty body and `coverRequests` of 1, where the default gives 200, a red PNG and the same count.

On edge cases, only exactly 200 counts as success. Another 2xx such as 204 would therefore also be sent without a body, which is what a 204 means anyway. Statuses below 100 would not make `sendResponseHeaders` throw; it sends them as they are. That is a test author's mistake rather than a case to support, so I leave it alone. The fields are instance fields, and JUnit builds a fresh `Host` subclass instance per test, so nothing needs resetting in `close()`. A test that flips the status midway, for example to let a retry succeed, sees the new value on the next request because the fields are volatile.

Nothing existing changes for callers. `launch()`, `settle()`, `pass()`, `await()`, `station()` and `text()` keep their behaviour, and the bytes served by default are byte for byte the same. Comments stay true: the handler comments about ICY padding and chunked bodies still describe the success path, and the `coverRequests` note about threads still holds. I give the new counter a matching note.

The tests that should follow in the screen suite are fairly clear. One sets `coverStatus` to an error, adds an `artworkUrl` station field and checks that the cover area keeps its placeholder after `coverRequests` rises. Another sets `streamStatus` to an error and checks that the title falls back to the station name rather than stale metadata. A third could flip the stream back to 200 and see whether `streamRequests` rises again, which pins down any retry behaviour. Those belong to the subclasses. Here the server only has to be able to fail on request.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velvanex.lkshs.databinding.SingleRadioMainBinding;
 import com.velvanex.lkshs.model.RadioModel;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -51,6 +53,14 @@
      * in await(), hence volatile.
      */
     volatile int coverRequests;
+    /** Counts hits on /stream, written on the server's thread like coverRequests. */
+    volatile int streamRequests;
+    /**
+     * The status /stream and /cover.png answer with. A test sets either before the request is
+     * made to have that path fail with no body; 200, the default, serves the usual content.
+     */
+    volatile int streamStatus = 200;
+    volatile int coverStatus = 200;
     ActivityController<XSingleRadioMainActivity> controller;
     ServiceController<XRadioPlayerService> service;
     XSingleRadioMainActivity screen;
@@ -62,6 +72,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/stream", exchange -> {
+            streamRequests++;
+            if (refused(exchange, streamStatus)) {
+                return;
+            }
             // ICY's length byte counts 16-byte units, so the metadata is padded up to a multiple
             // of 16: 40 characters give 48 bytes and a length byte of 3, and an empty string gives
             // 0 bytes and a length byte of 0.
@@ -80,6 +94,9 @@
         });
         server.createContext("/cover.png", exchange -> {
             coverRequests++;
+            if (refused(exchange, coverStatus)) {
+                return;
+            }
             // An opaque red 120 by 90 image, whose colour the cover tests look for.
             Bitmap cover = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
             cover.eraseColor(0xFFFF0000);
@@ -169,6 +186,20 @@
         }
     }
 
+    /**
+     * Answers with the status and no body unless it is 200, and tells the handler whether it did,
+     * so the handler returns early on a failure.
+     */
+    static boolean refused(HttpExchange exchange, int status) throws IOException {
+        if (status == 200) {
+            return false;
+        }
+        // A length of -1 sends no body at all, so the exchange is closed here instead.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return true;
+    }
+
     static String text(TextView view) {
         return view.getText().toString();
     }
